When a logged-in user opens a push notification or launch link, the pass-through screen waits for a login, logout or token-check event before it goes to the target. If no such event arrives, the user stays on that screen and never reaches the page they tapped.

The wait should be limited: after five seconds in the foreground without an event, the launch should continue to its target anyway. Time spent behind another screen, such as a login form, must not count. If the screen is destroyed while it is still waiting, that launch should be dropped, so a later event does not navigate from it.

For a logged-in user, handlePushEvent2 subscribes the activity to the bus, calls onForeground() and returns. From then on the only way forward is onHandleEvent, which unsubscribes and calls moveToTarget when a login, logout or token-check event arrives. Nothing else ends the wait.

That makes the whole launch depend on an event that may not come. onForeground() probably starts the token check in the base activity, and a check that fails on a bad connection may well produce none of the subscribed codes. I still have to confirm which outcomes post an event. Whatever the answer is, this screen has no fallback of its own, and for a screen whose only purpose is to pass the user on, being stuck is the worst result.

The remedy is a limit on the wait. When it expires, the activity does exactly what the event would have made it do: it stops listening and calls moveToTarget. The launch fields are already filled by then, because onCreate sets them and the launch path before it calls handlePushEvent2. The target therefore opens with the same data as it would after an event.

I considered navigating at once for logged-in users and dropping the wait. That would remove the stuck screen, but it would also give up the purpose of the wait, which is presumably to let the session settle before the target loads. Keeping the event as the normal route and using the timer only as a fallback leaves the common case alone.

The obvious place to start the timer is directly after subscribe, but that has two problems. If onForeground() causes an event to be delivered synchronously, onHandleEvent could finish the launch before handlePushEvent2 returns, and a timer started after that would navigate a second time. Also, the token check may bring up a login screen, and a timer that keeps running would push the target over it while the user is typing a password.

Both problems go away if the timer belongs to the foreground phase. handlePushEvent2 only sets waitingForEvent, and it does so before subscribing. onResume posts the delayed callback if that flag is still set, and onPause removes it. A synchronous event clears the flag, so onResume has nothing to post. A login screen on top pauses this activity, which cancels the countdown, and coming back starts a full new one.

Take a logged-in launch where the token-check event arrives 800 ms after the activity resumes. Under the present lines onHandleEvent unsubscribes and navigates at that moment. Under the new lines it calls stopWaiting, which clears the flag, removes the pending callback and unsubscribes, and then it navigates at the same 800 ms. The user sees no difference.

Now take the same launch with no event at all. Today the activity stays open for as long as the user leaves it there. With EVENT_WAIT_TIMEOUT_MS at 5000, waitTimeout runs five seconds after onResume and the target opens. If a login screen covers the activity after three seconds and the user backs out of it a minute later, those three seconds are forgotten and the target opens five seconds after the return. Restarting the full period is simpler than tracking the remainder, and it gives a fresh token check time to answer.

Destruction needs handling as well. If the user presses back during the wait, nothing in the waiting code takes the activity off the bus, so a later login event could still reach onHandleEvent and start navigation from a screen that is gone. A rotation could similarly leave the old instance listening beside the new one. onDestroy therefore calls stopWaiting when the flag is still set. If the event or the timeout has already ended the wait, the flag is false and unSubscribe is not called a second time.

All three endings need the same cleanup, so I put it in stopWaiting instead of repeating it. The order in onHandleEvent and in waitTimeout stays cleanup first, then moveToTarget, so neither a second matching event nor the timer can navigate again. The callback runs on the main looper, like the lifecycle methods. Bus delivery is probably on the main thread too, since onHandleEvent already drives navigation directly, but that is worth checking because the flag is not synchronised.

Five seconds is a judgement: long enough for an ordinary token check on a slow mobile connection, short enough that the user does not give up. One consequence is that a target may now open before the check has completed. The target screens probably cope with that, as they can be open when a session expires. A dialog shown inside this same activity would not pause it, so if the token check ever reports through one, the timer would run behind it. That also deserves a look.

Tests should control the main looper's clock and use a fake bus. They should pin down that an event before the limit navigates once and that advancing past five seconds afterwards does nothing more; that no event leads to navigation at the limit and not earlier; that pausing stops the countdown and resuming starts it afresh; that destroying a waiting activity unsubscribes it; and that a logged-out launch still navigates from onCreate without subscribing. PushAlarmyFragment builds its Intent for this activity as before, because no extra is added or changed. The file's opening comment and the one on handlePushEvent2 describe the wait as ending only with an event, so both need to mention the limit.

@@ -3,12 +3,15 @@
  * either a push message or plain launch extras from the intent, and applyPushMessage turns a
  * message into launch fields. moveToTarget then builds a Mover from those fields, starts
  * navigation and finishes the activity. When the user is logged in, navigation waits for a login,
- * logout or token-check event on the bus, and onHandleEvent resumes it after unsubscribing. The
- * launch fields must be filled before handlePushEvent2 runs, because it may navigate at once.
+ * logout or token-check event on the bus, and onHandleEvent resumes it after unsubscribing. If no
+ * event comes while the screen is in the foreground, waitTimeout resumes it instead. The launch
+ * fields must be filled before handlePushEvent2 runs, because it may navigate at once.
  */
 package com.veltevik.push.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.veltevik.R
@@ -59,6 +62,29 @@
     private var fromMyTmon = false
 
     /**
+     * True from the subscription in handlePushEvent2 until stopWaiting is called by a bus event,
+     * by the timeout or by onDestroy.
+     */
+    private var waitingForEvent = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Continues the launch when no subscribed event has come in time. It is pending only while the
+     * activity is resumed.
+     */
+    private val waitTimeout = Runnable {
+        Log.d("wait for event timed out, launchType : $launchType")
+        stopWaiting()
+        moveToTarget()
+    }
+
+    private companion object {
+        /**
+         * Longest uninterrupted foreground time that a logged-in launch waits for a bus event.
+         */
+        const val EVENT_WAIT_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * With a message, an empty or null launch_path is recorded as "none". Without a message, the
      * path comes from the launch-path extra and is null if that extra is absent.
      */
@@ -103,6 +129,43 @@
     }
 
     /**
+     * Starts the countdown here and not in handlePushEvent2, because an event may already have
+     * ended the wait by the time onCreate returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForEvent) {
+            waitHandler.postDelayed(waitTimeout, EVENT_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Another screen, such as a login form, may now be on top. The countdown stops so that the
+     * target does not open over it, and onResume starts a full new one.
+     */
+    override fun onPause() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Drops a launch that is still waiting, so that a later event does not navigate from a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        if (waitingForEvent) {
+            stopWaiting()
+        }
+        super.onDestroy()
+    }
+
+    private fun stopWaiting() {
+        waitingForEvent = false
+        waitHandler.removeCallbacks(waitTimeout)
+        BusEventProvider.getInstance().unSubscribe(this)
+    }
+
+    /**
      * These are the same codes that onHandleEvent treats as the signal to continue navigation.
      */
     override fun onSubscribeCode(): IntArray {
@@ -113,13 +176,15 @@
     }
 
     /**
-     * Logged-in users wait for one subscribed bus event before moveToTarget runs, while logged-out
-     * users navigate at once.
+     * Logged-in users wait for one subscribed bus event, or for the timeout that onResume starts,
+     * before moveToTarget runs, while logged-out users navigate at once.
      */
     private fun handlePushEvent2() {
         // 로그인/로그아웃 이벤트 구독
         if (UserPreference.isLogined()) {
             Log.d("handlePushEvent() : onForeground")
+            // Set before subscribing, so that an event delivered at once can clear it again.
+            waitingForEvent = true
             BusEventProvider.getInstance().subscribe(this)
             onForeground()
             return
@@ -199,9 +264,9 @@
             ResponseEventCode.TOKEN_CHECK_VALID.code ,
             -> {
                 if (Log.DEBUG) Log.d("handleOnClickEvent ----> Login complete")
-                // Unsubscribing before moveToTarget keeps a second matching event from starting
-                // navigation and calling finish() again.
-                BusEventProvider.getInstance().unSubscribe(this)
+                // Ending the wait before moveToTarget keeps a second matching event or the timeout
+                // from starting navigation and calling finish() again.
+                stopWaiting()
                 moveToTarget()
             }
 
